Today the language picker lets the user uncheck every language and still press OK, and the listener then receives an empty set. That choice cannot stick: when the dialog is built again with an empty selection, it treats it as "nothing chosen yet" and checks the app's own language. What the user confirmed and what they see next time do not match. OK should only be available while at least one language is checked. It should be greyed out as soon as the last one is unchecked and come back when any row is checked again. Cancel keeps working as before.

The dialog builds one LanguageFilter per entry of the languages_settings array and hands that list to a LanguageFilterAdapter inside a RecyclerView. The positive button walks the same list and collects the titles whose isInChecked() is true into a fresh HashSet, which goes to the listener. The adapter takes a change callback, but it is passed as an empty lambda, so nothing in the dialog reacts while the user toggles rows. The comment in the OK handler says outright that the set is empty when nothing is checked.

The constructor gives an empty set a special meaning. When selected.isEmpty() holds, a row is checked only if its name equals currentLanguageName. So an empty result from OK, once the caller stores it and passes it back, does not reopen as "no languages". It reopens as "the app's language". Suppose the array holds English and German, the app runs in English, and the user previously chose German. They open the dialog, uncheck German, and press OK. The listener gets an empty set. The next time FilterFragment creates the dialog with that empty set, English shows as checked, which the user never picked. A confirmed result that the dialog itself cannot show back is a real gap in this class.

The cleanest fix keeps this class's contract intact and stops the impossible state from being confirmed. OK should be enabled only while at least one row is checked. With the same example under the new behaviour, unchecking German leaves no row checked and OK turns disabled. Pressing Cancel or checking either row is the only way forward, and checking English or German re-enables OK. The listener then always gets at least one title, and what it gets round-trips through the constructor unchanged. Stored titles that no longer appear in the array are still dropped, exactly as they are today.

I considered two other approaches. One is to fall back silently to the current language when nothing is checked. That hides the user's action and produces a result they did not choose. The other is to reinterpret an empty set as "all languages" in the constructor. That changes what existing callers get for an empty selection, which is the very case the constructor already handles on purpose. Disabling the button changes nothing for selections that were valid before.

The adapter's callback is the hook the code already offers. It probably fires whenever a row's checked state flips, since its only documented role is to report changes. I will point it at a private method that asks the dialog for its positive button and sets it enabled when a small static helper finds any checked filter. The callback's argument list stays empty, so it fits the adapter's existing parameter type.

There is one timing wrinkle. An AlertDialog creates its buttons only when it is shown, so getButton(BUTTON_POSITIVE) returns null before that. The initial state therefore has to be set from an OnShowListener attached right after create(), and the update method must tolerate a null button. The lambda handed to the adapter is written before the final dialog field is assigned. Java would reject a direct reference to the field inside that lambda, which is why the work goes through an instance method, where reading the field is legal. That method also returns early if dialog is still null, although no row can be toggled before the dialog exists.

Edge cases follow from the constructor. If selected is empty and currentLanguageName matches no array entry, no row starts checked, so OK opens disabled, which is accurate. The same holds when selected contains only names missing from the array. Because the show listener runs on every show, calling show() a second time recomputes the state from the same filter objects the user left. The OK handler itself keeps collecting titles the same way. Its comment becomes false and must now say the set always holds at least one title. The class Javadoc should state that OK stays disabled while nothing is checked. The callback comment must say the callback now drives the button, and a Button import is needed.

Callers keep constructing the dialog with the same five arguments and still receive a HashSet in no fixed order. The only caller-visible difference is that onLanguagesSelected is never called with an empty set. Cancel still has a null listener and never reaches the callback.

A test should show the dialog with a selection matching one array entry and assert that OK is enabled. It should then uncheck that row and assert OK is disabled, check another and assert it is enabled again, and press OK to assert the listener receives exactly that title. A second case should open with an empty selection and a current-language name absent from the array and assert that OK starts disabled.

@@ -2,6 +2,7 @@
 package dialog;
 
 import android.content.Context;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +21,8 @@
 
 /**
  * Dialog listing every language of the languages_settings array as a checkable row and, on OK,
- * passing the checked titles to the listener; Cancel passes nothing.
+ * passing the checked titles to the listener; Cancel passes nothing. OK stays disabled while no
+ * language is checked, so the listener never receives an empty set.
  */
 public class LanguagesDialog {
 
@@ -40,8 +42,9 @@
         }
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The change callback does nothing; results are only collected when OK is pressed.
-        LanguageFilterAdapter adapter = new LanguageFilterAdapter(context, () -> { });
+        // The change callback only keeps OK in step with the rows; results are still collected
+        // when OK is pressed.
+        LanguageFilterAdapter adapter = new LanguageFilterAdapter(context, () -> updatePositiveButton(filters));
         adapter.setFilters(filters);
         recyclerView.setAdapter(adapter);
 
@@ -51,8 +54,8 @@
                 .setView(recyclerView)
                 .setNegativeButton(stringProvider.getText("filter_cancel"), null)
                 .setPositiveButton(stringProvider.getText("filter_ok"), (d, which) -> {
-                    // A fresh set each time, in no fixed order; it is empty when nothing is
-                    // checked.
+                    // A fresh set each time, in no fixed order; OK is disabled while nothing is
+                    // checked, so it always holds at least one title.
                     Set<String> languages = new HashSet<>();
                     for (LanguageFilter filter : filters) {
                         if (filter.isInChecked()) {
@@ -62,12 +65,36 @@
                     listener.onLanguagesSelected(languages);
                 })
                 .create();
+        // The buttons exist only once the dialog is shown, so the first state is set there.
+        dialog.setOnShowListener(d -> updatePositiveButton(filters));
     }
 
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Enables OK only while at least one language row is checked.
+     */
+    private void updatePositiveButton(List<LanguageFilter> filters) {
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasChecked(filters));
+        }
+    }
+
+    private static boolean hasChecked(List<LanguageFilter> filters) {
+        for (LanguageFilter filter : filters) {
+            if (filter.isInChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnLanguagesSelectedListener {
         void onLanguagesSelected(Set<String> languages);
     }
